Work on this runner cannot be wound down in an orderly way. The worker threads are daemons, so a program that exits while a task is running cuts it off, and nothing tells a caller when the running and due tasks are finished. Cancelling across all queues happens only when the waiting thread is interrupted. Callers need to be able to cancel every queue's work on request, and to wait, with a time limit, until nothing is running or due. Tasks scheduled for later must not hold that wait up. Waiting while holding the runner's monitor should be refused as an illegal state. Scheduling stays as it is.

The comment in the static block says that workers are daemon threads and do not keep the JVM alive. That is sensible for a shared background pool, but it has a cost: whatever a task is doing at exit simply stops. A program that cares about that work needs a moment at which it can say that the runner is done, and today the runner never announces one.

The nearest thing to such a moment is in finishTask. After a task ends, its queue goes back to readyQueues if it has future tasks, and the method returns. If that was the last running task, the information is there in the two lists, but nobody is told. A caller could poll the lists under the monitor, yet it would also have to work out from the deadlines which ready queues count as busy, which is the runner's business.

Cancelling has a similar gap. The handler for InterruptedException already walks both lists, cancels each queue and drops the ready queues that end up empty. That is what an orderly stop needs, but the only route to it is interrupting the thread parked in wait(). I want the same walk available as a request, so I move it into one private method and let both the handler and a new public cancelAll use it. Two copies of that loop would sooner or later differ.

I have to settle what idle means before I can wait for it. "No tasks at all" is the wrong rule, because a repeating task with a long delay would keep the runner busy for ever. "Nothing running" is too weak, because a task that is already due but not yet claimed would be missed. So I take idle to mean that executingQueues is empty and no ready queue has a first task whose deadline has arrived. Looking only at the first task fits the present scan, which also judges a queue by futureTasks.get(0).

The scan computes the delay as the larger of zero and nextExecuteNanos minus now, and treats anything above zero as not yet due. The idle test must use exactly that rule, otherwise a task could count as due for one and not for the other. I put the calculation in a small helper that both call. With now at 100, a first task at 50 gives delay 0 and the runner is busy; a first task at 300 gives 200 and does not count. The scan gets the same numbers as before.

The obvious way to wait would be wait() on the runner itself, since the coordinator already does that. It does not suit a second sort of waiter. scheduleQueue calls notify(), which wakes one thread of the monitor's choosing. If a thread waiting for idleness were parked there too, it could swallow the signal meant for the coordinator, and a task due sooner would sit until the old wake-up time. Switching to notifyAll() would cure that, but it would wake idle waiters on every scheduling signal and tie two unrelated conditions together.

I use a CountDownLatch instead. It is created when the first waiter finds the runner busy, shared by any others that arrive meanwhile, and discarded when it is released. Until a waiter finds the runner busy the field is null, and the check at each signalling point then costs one comparison. A waiter that times out or is interrupted leaves the latch in place. That is harmless: the next waiter picks it up, or it is released with nobody on it. The wait itself happens outside the monitor, so workers can still claim and finish tasks.

Next comes the list of moments at which the runner can become idle. The plain one is finishTask, once the queue has been put back, so that a task repeated with zero delay still counts as due. Take a queue with one running task, a delay of -1 and no future tasks. Today finishTask takes it out of executingQueues and returns, and the world hears nothing. With the new check both lists are empty, the latch drops to zero and the waiter gets true.

The other moments come from due tasks that vanish without running. When a queue is emptied and passed to scheduleQueue, the runner may have just lost its last due task, so I check there before the coordinator is woken or a worker started. I also check in takeNextTask, both when readyQueues is empty and when the scan finds nothing due. Those two cover the interrupt path, because the loop scans again after the handler, and they cover a first task that has been moved to a later time before a worker reached it.

In cancelAll I check for idleness directly and then notify a parked coordinator. Without that, the coordinator would sleep on towards a deadline whose task may be gone. If its task was five seconds away, it would hold its thread for the rest of those five seconds; once notified, it rescans and returns null if readyQueues is empty. This is safe because the loop rescans after every wake-up anyway.

Cancelling does not promise an empty runner. The present walk removes a ready queue only if its futureTasks list is empty afterwards, so a queue can evidently keep something, and such a queue must stay where it is. A running task is not waited for by cancelAll either. That is why the two operations are separate: a caller who wants to stop cancels and then waits, and one who wants running work to complete only waits. Neither closes the runner, and later tasks are accepted as before.

Two misuses are worth thinking about. A caller that already holds the runner's monitor would block every worker in finishTask and always run out its time, so I refuse that up front with Errors.illegalState, the helper finishTask already uses for a broken invariant. A task that waits for idleness from inside itself can never see it, since its own queue is executing. I do not try to detect that; it gets false at the limit, and the comment says so. With a zero limit the method becomes a plain question: true if idle, false if not.

For existing callers little moves. TaskRunnable still calls takeNextTask, runTask and backend.execute, and their signatures do not change. The interrupt handler does the same cancellations in the same order, running queues first and each list from its end. The header comment says which methods need the caller to hold the monitor, so it has to add that the two new public methods take it themselves.

A test should pin several points. Waiting on a fresh runner returns true at once, and so does waiting when only a far-off task is scheduled. Waiting while a task is held on a latch returns false after a short limit, then true once the task is let go. Two threads waiting together are both released. A cancel with a delayed task pending should let the parked coordinator leave early, and a wait under the monitor should fail. It is also worth checking that a task scheduled sooner while someone waits for idleness still runs on time, since that is the fault a shared wait() would have brought in.

@@ -4,11 +4,14 @@
  * finishTask then moves it back. At most one thread at a time acts as coordinator, sleeping in
  * wait() until the earliest future task is due, and scheduleQueue either wakes it with notify() or
  * starts a worker. finishTask, takeNextTask and scheduleQueue touch the lists and call wait/notify
- * without locking, so callers must hold this runner's monitor.
+ * without locking, so callers must hold this runner's monitor. cancelAll and awaitIdle are meant
+ * for outside callers and take the monitor themselves; awaitIdle parks on a latch rather than on
+ * the monitor, so that the single notify() always reaches the coordinator.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,12 @@
      * decide whether it must be woken sooner.
      */
     public long nextQueueTime;
+
+    /**
+     * Shared by all threads parked in awaitIdle, and null while nobody has asked. It is released
+     * and dropped the next time the runner is found idle. Guarded by this runner's monitor.
+     */
+    private CountDownLatch idleLatch;
 
     public TaskRunner(Backend backend) {
         this.backend = backend;
@@ -75,7 +84,8 @@
     public static final Logger logger;
 
     static {
-        // Worker threads are created as daemon threads, so they do not keep the JVM alive.
+        // Worker threads are created as daemon threads, so they do not keep the JVM alive. A
+        // program that needs running tasks to complete calls awaitIdle before it exits.
         String threadName = StringBuilders.build(new StringBuilder(), Util.okHttpName, " TaskRunner");
         ThreadFactory threadFactory = Util.threadFactory(threadName, true);
         Backend defaultBackend = new Backend(threadFactory);
@@ -101,6 +111,9 @@
             if (!queue.futureTasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+            // Checked only after the queue is back in readyQueues, so that a task repeated without
+            // delay still counts as due.
+            signalIfIdle();
             return;
         }
         // Finishing a task that is not its queue's active task is treated as a broken invariant.
@@ -116,6 +129,7 @@
         while (true) {
             ArrayList readyQueues = this.readyQueues;
             if (readyQueues.isEmpty()) {
+                signalIfIdle();
                 return null;
             }
             long now = System.nanoTime();
@@ -134,7 +148,7 @@
                 Task candidate = (Task) ((TaskQueue) entry).futureTasks.get(0);
                 // Example: at now = 100, tasks due at 50 and 300 give delays 0 and 200, so the
                 // first is ready and minDelayNanos becomes 200.
-                long candidateDelay = Math.max(0L, candidate.nextExecuteNanos - now);
+                long candidateDelay = delayUntilDue(candidate, now);
                 if (candidateDelay > 0L) {
                     minDelayNanos = Math.min(candidateDelay, minDelayNanos);
                 } else {
@@ -163,6 +177,9 @@
                 }
                 return readyTask;
             }
+            // Nothing is due. A due task may have been cancelled or moved to a later time before
+            // any worker claimed it, in which case no finishTask call follows to report idleness.
+            signalIfIdle();
             if (this.coordinatorWaiting) {
                 // The coordinator is woken only when a deadline is sooner than the one it is
                 // already waiting for.
@@ -182,16 +199,8 @@
                     wait(waitMillis, (int) waitNanos);
                 }
             } catch (InterruptedException e) {
-                for (int i = executingQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) executingQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue queue = (TaskQueue) readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                // The next pass of the loop rescans and reports idleness if nothing is left.
+                cancelQueues();
             } finally {
                 // Cleared whether or not the wait was interrupted, so another thread can take over
                 // coordinating.
@@ -212,12 +221,115 @@
                 this.readyQueues.remove(queue);
             }
         }
+        // The queue may have been emptied by a cancel, which can take away the last due task.
+        signalIfIdle();
         // A parked coordinator is woken to rescan; otherwise a worker is started on the pool.
         if (this.coordinatorWaiting) {
             notify();
             return;
         }
         this.backend.execute(this.runnable);
+    }
+
+    /**
+     * Cancels every queue that has future tasks or a running task, just as an interrupt of the
+     * coordinator does. Tasks that a queue keeps despite the cancel stay scheduled, and running
+     * tasks are not waited for; call awaitIdle afterwards to learn when they are done. The runner
+     * stays usable, and tasks scheduled later are accepted as before.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            signalIfIdle();
+            // Without this a parked coordinator would sleep on until the deadline of a task that
+            // may be gone.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Waits until no task is running and none is due, and returns true, or returns false if that
+     * does not happen within timeoutNanos. Tasks scheduled for a later time do not count, so a
+     * repeating task does not hold the caller up between its runs. A timeout of 0 only asks
+     * whether the runner is idle now.
+     *
+     * <p>The result describes one moment: new tasks may start right after it. A task that calls
+     * this on its own runner keeps the runner busy itself and gets false once the time is up.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        // Workers need the monitor to finish their tasks, so waiting with it held cannot succeed.
+        if (Thread.holdsLock(this)) {
+            Errors.illegalState("awaitIdle called while holding the runner's monitor.");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        // After a timeout or an interrupt the latch stays behind for the next caller, or is
+        // released with nobody waiting on it.
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Cancels the queues in both lists and drops ready queues left without future tasks. Callers
+     * must hold this runner's monitor.
+     */
+    private void cancelQueues() {
+        for (int i = this.executingQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue) this.executingQueues.get(i)).cancelAll();
+        }
+        for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue queue = (TaskQueue) this.readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Releases the threads parked in awaitIdle if the runner is idle. Callers must hold this
+     * runner's monitor.
+     */
+    private void signalIfIdle() {
+        if (this.idleLatch != null && isIdle()) {
+            this.idleLatch.countDown();
+            this.idleLatch = null;
+        }
+    }
+
+    /**
+     * True when no task is running and no ready queue has a first task that is due. Callers must
+     * hold this runner's monitor.
+     */
+    private boolean isIdle() {
+        if (!this.executingQueues.isEmpty()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        for (int i = 0; i < this.readyQueues.size(); i++) {
+            Task first = (Task) ((TaskQueue) this.readyQueues.get(i)).futureTasks.get(0);
+            if (delayUntilDue(first, now) == 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nanoseconds until the task is due, or 0 if its time has come. takeNextTask and isIdle share
+     * this so that they agree on which tasks are due.
+     */
+    private static long delayUntilDue(Task task, long now) {
+        return Math.max(0L, task.nextExecuteNanos - now);
     }
 
     public final TaskQueue newQueue() {
